When a check-in goes wrong on the progress screen, the device log says nothing about it. With no connection the request is never sent, a failed request simply closes the screen, and a refusal appears only in a passing toast. Ignored back presses leave no trace either. We want the log to show each stage of a check-in: the screen opening, the request going out or being held back, the answer and how long it took, and the screen ending. The user id must stay out of the log, and what the user sees must not change.

The check-in screen makes several decisions without recording any of them. One second after onCreate it checks for a connection, and then it either calls callCheckInService or sets isBackPressAllowed to true. When a null model reaches the observer, the screen calls finish(). When a refusal arrives, it shows a toast and finishes as well. None of these paths writes to the log, so someone holding a device log cannot tell which of them ran.

The offline branch is the quietest one. It sends nothing, shows nothing and only changes a private flag. For the user the screen just stays open, which looks the same as a request that is still waiting for a slow server. A log line in that branch is the simplest way to separate the two situations.

The null answer has a similar problem. The comment above that branch says that null means the request failed or its answer could not be read, and the reaction is a bare finish(). I cannot split those two causes from this screen, because by then they have already been merged into one value. I can still record that the null arrived, for which game, and how long after the request. The duration helps, because a failure after a few milliseconds suggests a different cause from one after many seconds.

I use android.util.Log directly, because it belongs to the platform and needs no setup. The obvious alternative is the existing reportViewedPJDWithLabel helper, which onCreate already calls for "Check In Processing". I decide against it because it reports viewed screens, and extra calls would probably change the numbers that someone reads from those reports. Diagnostics for developers should not alter them.

What must not go into the log is the request body. callCheckInService puts appUserId into the JSONObject, taken from the stored profile, so printing the object would be convenient but would expose the user id. I log only gameId, and I leave a comment beside the log call so that nobody later adds the body without thinking about it. The address is not logged either, since it comes from a fixed string resource and would add nothing.

A missing GameId deserves its own warning. gameId is nullable, and JSONObject.put with a null value removes the key instead of storing a null. The request therefore goes out without any gameId. I keep sending it as today, since refusing would be a change of behaviour, but the warning makes the later server error understandable. CheckInShareLocationActivity and CheckInFailureArenaActivity both refer to this activity class, probably to start it, so the warning also points towards whichever caller forgot the extra.

For the duration I store SystemClock.elapsedRealtime() in requestSentAt just before the request is made. I prefer it to System.currentTimeMillis() because the wall clock can be changed while a request is running, which could even give a negative duration. The value is the time until the observer handles the answer, not pure network time. LiveData holds results back while the activity is stopped, so a user who leaves the app for a minute produces a long duration. That is still the delay that the screen experienced.

Recreation needs some care. After a rotation a new activity instance begins with fresh fields, while the view model survives and can deliver an earlier answer to the new observer. The new instance may then receive an answer without having sent anything, and subtracting an unset start time would print nonsense. That is why requestSentAt starts at REQUEST_NOT_SENT, and describeCheckIn then says "request not sent by this screen". The opening line also states whether the instance was recreated.

The posted callback is not cancelled when an instance goes away, so a rotation within the first second can probably lead to two requests, one from each instance. I do not change that here, because it is a question of behaviour and not of diagnostics. The log does expose it, however: two "Sending check-in request" lines appear, and a warning follows if a second answer reaches the same instance.

Two small cases at the end of the screen's life matter too. onBackPressed currently drops the press when isBackPressAllowed is false, so I count and log those presses, since several of them are a good sign of a user who is stuck. I also override onDestroy, which warns when this instance sent a request but never received an answer. Otherwise it writes an ordinary debug line. In both cases super.onDestroy() still runs.

Take gameId "4711" with no connection. With the present lines, isBackPressAllowed becomes true and the log holds nothing. With the new lines the flag is set in the same way, and the log gains the warning "No network connection, check-in request not sent, back is now allowed, gameId=4711, request not sent by this screen, answered=false". One line then explains why the server never heard about this game.

Now take the same game with a connection, where the request goes out at an elapsed time of 50000 and a null model is handled at 53200. Today the screen closes and leaves no explanation. Afterwards it closes just the same, but the log first says that the request failed or its answer was unreadable, followed by "gameId=4711, request sent 3200 ms ago, answered=true". Here answered means that the observer was called, and a null counts as such a call.

For an answer with an error, recordAnswer writes the server's message in quotation marks, so that a stray trailing space becomes visible. The branch that shows the toast then adds its own line, which says that the text was not taken as an already-checked-in answer and that the screen is closing. I want both lines, because the first shows what arrived and the second shows how this screen understood it. The toast and finish() keep their order.

A test should pin down the behaviour around the logging as much as the logging itself. With no connection, no request may be sent and back must work afterwards, with one warning in the log. With a null answer the activity must still finish, and with a refusal the toast must still appear. The most valuable assertion is that no log line contains the user id. A further case should deliver an answer to an instance that sent nothing and check that no duration is printed.

@@ -10,6 +10,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
+import android.util.Log
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -37,6 +39,23 @@
      * delayed check sets it to true, and nothing resets it.
      */
     private var isBackPressAllowed: Boolean = false
+    /**
+     * SystemClock.elapsedRealtime() when this instance sent the request, or REQUEST_NOT_SENT until
+     * then. It only feeds the log, nothing is decided by it.
+     */
+    private var requestSentAt: Long = REQUEST_NOT_SENT
+    /**
+     * Set when the observer receives an answer, a null one included. Like requestSentAt it is kept
+     * per instance, so a recreated screen starts again at false.
+     */
+    private var isAnswerReceived: Boolean = false
+    /** Counts the back presses that onBackPressed dropped, for the log. */
+    private var ignoredBackPresses: Int = 0
+
+    private companion object {
+        const val TAG = "CheckInProgress"
+        const val REQUEST_NOT_SENT = -1L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,6 +65,9 @@
         checkInFlowViewModel = ViewModelProviders.of(this).get(CheckInFlowViewModel::class.java)
         getIntentData()
         initObserver()
+        // A recreated screen may receive the answer to a request that an earlier instance sent, so
+        // the log tells the two kinds of start apart.
+        Log.i(TAG, "Check-in screen opened, recreated=${savedInstanceState != null}, ${describeCheckIn()}")
         reportViewedPJDWithLabel("Check In Processing", gameId)
         // The one-second delay runs on the main thread. With no connection, nothing is sent and
         // the screen stays open, and back becomes the way out.
@@ -54,16 +76,26 @@
                 callCheckInService()
             } else {
                 isBackPressAllowed = true
+                // The screen shows nothing in this case, so the log is the only place to see it.
+                Log.w(TAG, "No network connection, check-in request not sent, back is now allowed, " +
+                        describeCheckIn())
             }
         }, 1000)
     }
 
     private fun callCheckInService() {
         val jsonObject = JSONObject()
+        if (gameId == null) {
+            // JSONObject drops a key that is put with null, so the request goes out without it.
+            Log.w(TAG, "GameId extra is missing, the check-in request carries no gameId")
+        }
         jsonObject.put("gameId", gameId)
         // The user id comes from the SSO profile stored in SSOPreference. The URL comes from the
         // record_check_in_url string resource.
         jsonObject.put("appUserId", SSOPreference.getInstance().profileObject.data.id)
+        // Only the game id is logged. The request body holds the user id and stays out of the log.
+        Log.i(TAG, "Sending check-in request, gameId=$gameId")
+        requestSentAt = SystemClock.elapsedRealtime()
         checkInFlowViewModel?.callCheckInService(resources.getString(R.string.record_check_in_url), jsonObject)
     }
 
@@ -72,6 +104,7 @@
         // With this activity as lifecycle owner, results arrive only while it is started, and the
         // observer is removed when the activity is destroyed.
         checkInMainModelLiveData?.observe(this, Observer { checkInMainModel ->
+            recordAnswer(checkInMainModel)
             when {
                 // A null model means the request failed or its answer could not be read.
                 checkInMainModel == null            -> finish()
@@ -86,6 +119,9 @@
                         GlobalUtils.setCheckedInForGameDay(true)
                         displayAlreadyCheckedInAlertDialog()
                     } else {
+                        // recordAnswer has logged the message itself. This line tells how it was
+                        // understood, which matters if the server ever rewords its text.
+                        Log.w(TAG, "Message not taken as already checked in, closing the screen, gameId=$gameId")
                         Toast.makeText(this, checkInMainModel.message, Toast.LENGTH_LONG).show()
                         finish()
                     }
@@ -141,7 +177,55 @@
     override fun onBackPressed() {
         if (isBackPressAllowed) {
             super.onBackPressed()
-        }
+        } else {
+            ignoredBackPresses++
+            Log.d(TAG, "Back press ignored, count=$ignoredBackPresses, ${describeCheckIn()}")
+        }
+    }
+
+    override fun onDestroy() {
+        val ending = "finishing=$isFinishing, ignoredBackPresses=$ignoredBackPresses, ${describeCheckIn()}"
+        if (requestSentAt != REQUEST_NOT_SENT && !isAnswerReceived) {
+            // The observer is removed with this instance, so a later answer is not handled by it.
+            Log.w(TAG, "Check-in screen destroyed without an answer, $ending")
+        } else {
+            Log.d(TAG, "Check-in screen destroyed, $ending")
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Logs an answer as it arrives, before the observer acts on it. The message is quoted so that
+     * stray spaces show, because the observer compares the text exactly.
+     */
+    private fun recordAnswer(checkInMainModel: CheckInMainModel?) {
+        if (isAnswerReceived) {
+            Log.w(TAG, "Another check-in answer reached the same screen, gameId=$gameId")
+        }
+        isAnswerReceived = true
+        when {
+            checkInMainModel == null  ->
+                Log.w(TAG, "Check-in request failed or its answer was unreadable, ${describeCheckIn()}")
+            checkInMainModel.hasError ->
+                Log.w(TAG, "Check-in answered with an error, message=\"${checkInMainModel.message}\", " +
+                        describeCheckIn())
+            else                      ->
+                Log.i(TAG, "Check-in accepted, ${describeCheckIn()}")
+        }
+    }
+
+    /**
+     * Describes the check-in for a log line: the game, how long ago this instance sent the request,
+     * and whether an answer has arrived. The time runs until the observer is called, so it includes
+     * any period in which the screen was stopped.
+     */
+    private fun describeCheckIn(): String {
+        val request = if (requestSentAt == REQUEST_NOT_SENT) {
+            "not sent by this screen"
+        } else {
+            "sent ${SystemClock.elapsedRealtime() - requestSentAt} ms ago"
+        }
+        return "gameId=$gameId, request $request, answered=$isAnswerReceived"
     }
 
     /**
